The daily turnover screen receives a day together with the year and month when it is launched, but that day has no effect on what is shown. The calendar opens on the first, and the member list shows day 1 once the data arrives. Someone who comes for the 15th has to find and tap it again. The screen should open on the day it was launched with, in both the calendar and the list. A missing or unusable day should still give day 1, and so should picking another month.

The launch day is read into day2 from the "day" extra, next to the year and month, and then goes nowhere but a log line. findView passes a literal 1 to toSpecifyDate, and onSuccess overwrites day2 with "1" before calling setDialyTurnoverData with index 0. So the screen accepts three parts of a date and honours two. The user sees the first of the month whatever the launching screen asked for.

Take a launch with year "2018", month "3" and day "15", and a response of 31 entries. Today the calendar goes to 1 March, day2 turns from "15" into "1", and the list shows element 0. With the new lines the calendar goes to 15 March, day2 is "15", and the list shows element 14, which is the entry for the 15th because element i belongs to day i + 1.

The simplest idea is to stop overwriting day2 and parse it in onSuccess. I don't want that, because day2 is the current selection and onSuccess runs for every load, including the one that follows a pick in the month dialog. A selection left over from the previous month would then leak into the next one. A separate field, dayToShow, says which day the coming load should display, while day2 keeps its meaning as the selected day in text form.

That split makes the month dialog easy to get right. onDateSet already selects the first of the picked month through refreshSelect, so the list has to agree with it. Setting dayToShow to 1 there, before the new request goes out, means the launch day only counts for the month it came with. It also covers a user who picks another month before the first response is back: whichever response arrives next shows day 1, as it does now.

The extra is text from another screen, so it needs more care than a bare parse. A missing extra is null, and Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc", so one catch handles all of these and gives 1. I keep this lenient on purpose: a launch without a usable day works today, and it must not start failing because the day now matters. The year and month are still converted with Integer.valueOf, so they stay as strict as they are.

A number can still name a day that the month doesn't have. With month "4" and day "31", GregorianCalendar reports 30 days for April, so parseLaunchDay returns 1 and the calendar is never asked for 31 April. "0" gives 1 as well. I prefer falling back to day 1 over clamping to the last day, since day 1 is already this screen's default and a clamped date would look like something the caller had asked for. A padded value such as "05" is accepted and becomes 5, so day2 ends up as "5".

The response needs its own check. setDialyTurnoverData indexes straight into the list, and until now onSuccess only used index 0. A day that is valid for the month can still lie beyond a shorter list: day 15 against 12 entries would ask for element 14 and throw. In that case onSuccess goes back to day 1. By then the calendar has already been sent to the 15th, so I also call refreshSelect for the first, otherwise the highlight and the member list would disagree. That call comes before the repaint, the same order onDateSet follows when it selects a day ahead of its response. An empty list still fails at element 0 as it does now, and I leave that alone.

For callers, OACRMTurnoverListActivity starts this screen, and its intent probably carries the year and month as well. Whether it also sets "day" still has to be checked. If it does, users will now land on that day, which is the point of the change; if it doesn't, they get the first as before. No extra key changes, so nothing has to be altered on the calling side.

One thing I can't settle from this code is how the calendar widget treats its highlight when refreshDailyTurnoverMonthView repaints the month. The highlight probably survives, since the month dialog path already relies on selecting first and repainting later, but it is worth confirming on a device with a day other than the first.

Tests should pin down the parsing: "15" and "05" for March give 15 and 5, while null, "abc", "0" and "31" for April give 1. At screen level, a launch with "15" and a full month should show the entry at index 14 with day2 equal to "15". The same launch with 12 entries should show index 0 with day2 equal to "1". Picking another month afterwards should show that month's first day.

@@ -2,7 +2,8 @@
  * Shows a month calendar of daily turnover and, below it, the members who completed business on
  * the selected day. The year, month and day arrive as launch extras. findView moves the calendar
  * to that month, and initialize requests the month's data through MonthTurnoverBiz. Each success
- * stores the month list, repaints the calendar and shows day 1. Tapping a calendar day shows that
+ * stores the month list, repaints the calendar and shows one day: the launch day for the month the
+ * screen opens with, day 1 for a month picked later. Tapping a calendar day shows that
  * day's entry, and picking a month in the dialog sends the request again. year2, month2 and day2
  * hold the current selection and are passed on when a member row is tapped.
  */
@@ -29,6 +30,8 @@
 import com.othershe.calendarview.bean.MonthTurnoverInfo;
 import com.othershe.calendarview.listener.OnMonthItemClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OACRMDailyTurnoverActivity extends BaseFragmentActivity
@@ -48,9 +51,15 @@
 	private List<MonthTurnoverInfo> monthTurnoverInfoList;
 	private TextView emptyTotal;
 	/**
-	 * Selected day of the month as text; reset to "1" each time a month's data arrives.
+	 * Selected day of the month as text; set to the day that is shown each time a month's data
+	 * arrives.
 	 */
 	private String day2;
+	/**
+	 * Day of the month to show when the next data arrives: the launch day at first, 1 once
+	 * another month has been picked.
+	 */
+	private int dayToShow = 1;
 	private String month2;
 	private String year2;
 
@@ -68,6 +77,7 @@
 		// The day extra uses the key "day", without the "extra:" prefix used for the year and
 		// month.
 		day2 = intent.getStringExtra("day");
+		dayToShow = parseLaunchDay(day2, Integer.valueOf(year2), Integer.valueOf(month2));
 		Log.e("---",year2+","+month2+","+day2);
 		emptyTotal = (TextView) findViewById(R.id.empty_total);
 
@@ -103,8 +113,28 @@
 		calendarView = (CalendarView) findViewById(R.id.calendarView);
 		calendarView.init();
 		// Both extras are parsed as integers here, so they must be numeric strings; the calendar
-		// opens on the first of that month.
-		calendarView.toSpecifyDate(Integer.valueOf(year2), Integer.valueOf(month2), 1);
+		// opens on the launch day of that month.
+		calendarView.toSpecifyDate(Integer.valueOf(year2), Integer.valueOf(month2), dayToShow);
+	}
+
+	/**
+	 * Reads the launch day, such as "15" or "05", for the given month (1 to 12). Returns 1 when
+	 * the text is missing, is not a number or names a day that the month does not have.
+	 */
+	private int parseLaunchDay(String text, int year, int month) {
+		int day;
+		try {
+			day = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, when the launching screen passes no day.
+			return 1;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > daysInMonth) {
+			return 1;
+		}
+		return day;
 	}
 
 	@Override
@@ -115,12 +145,18 @@
 					public void onSuccess(
 							List<MonthTurnoverInfo> turnoverInfoList) {
 						monthTurnoverInfoList = turnoverInfoList;
-						// Day 1 is shown after each load, so day2 is reset to match what
-						// setDialyTurnoverData(0, ...) displays.
-						day2 = "1";
+						// Without an entry for the wanted day, both the calendar and the list
+						// go back to day 1.
+						if (dayToShow > turnoverInfoList.size()) {
+							dayToShow = 1;
+							calendarView.refreshSelect(Integer.valueOf(year2),
+									Integer.valueOf(month2), dayToShow);
+						}
+						// day2 follows the day that setDialyTurnoverData displays below.
+						day2 = dayToShow + "";
 						calendarView
 								.refreshDailyTurnoverMonthView(turnoverInfoList);
-						setDialyTurnoverData(0,turnoverInfoList);
+						setDialyTurnoverData(dayToShow - 1, turnoverInfoList);
 					}
 
 					@Override
@@ -182,6 +218,8 @@
 		// month2 later holds "3" rather than "03".
 		int year = Integer.parseInt(OATimeUtils.getTime(millseconds, "yyyy"));
 		int month = Integer.parseInt(OATimeUtils.getTime(millseconds, "MM"));
+		// The launch day only counts for the month it came with.
+		dayToShow = 1;
 		// Moves the calendar, asks for the new month's data and selects its first day before the
 		// response arrives; the stored year and month are updated last.
 		calendarView.toSpecifyDate(year, month);
